The class and section picker for exam creation only lets a teacher check or uncheck classes one row at a time. With many sections, selecting or clearing everything means tapping every row. The screen that hosts the list also has no simple way to ask how many classes are selected, or whether all of them are. We want the whole list to be checkable or clearable at once, with exactly the same effect on each row's subjects as tapping it. We also want the host to be able to read how many rows are checked and whether every row is.

Right now the rule for what checking a row means lives in three copies. initClassChecked sets the row's "isChecked" flag, parses the row's subject JSON through functions.getArrayFromString, stamps every subject with the same flag and writes the list back with Gson. The click listener in onBindViewHolder does the same thing twice more, once in the branch that unchecks and once in the branch that checks. The two branches differ only in the literal "false" or "true".

The only ways to change the selection are llCheckBox's listener and subject taps in RvSubjectPartPaperAdapter, one row per tap. A screen that offers "select all classes" or "clear selection" would have to reach into the static mDataList and repeat the parse, stamp and serialise steps a fourth time. A screen that wants a count would have to loop over the maps and parse the flag itself. ExamCreationActivity already reads RvClassSubjectPartPaperAdapter.mDataList directly to build PARTICIPATING_CLASS, so that kind of reach-in is exactly what would spread.

My plan is to pull the per-row rule into one private method, applyCheckedToRow(position, checked). It writes String.valueOf(checked) as the row's flag and reads the subject value. If that value is null it stops there, which matches the listener today: when the subject string is null, only the flag changes. Otherwise it parses into a fresh list, gives every subject the same flag, and writes the Gson JSON back. If parsing throws a JSONException, the fresh list stays empty and the row gets "[]". The listener behaves that way now, because it starts from a new ArrayList on every click, and init behaves that way because of its clear() call.

The listener then shrinks to reading the current flag with Boolean.parseBoolean, calling applyCheckedToRow with the opposite value, and calling notifyDataSetChanged. Repeated taps still alternate, because the flag is read at click time. The comments about unchecking a row unchecking its subjects, and about rebinding every row, stay with the shorter listener, since they still describe what happens.

initClassChecked keeps its two outcomes. A row with a subject value goes through applyCheckedToRow(i, true), which gives flag "true", all subjects "true" and the JSON written back. A row without one gets flag "false" and a subject value of "[]". Today "[]" comes from serialising the cleared, empty list, and I keep that by serialising an empty ArrayList with Gson instead of writing a literal. The existing comment about a subject-less row ending up with "[]" rather than null stays true and moves into that else branch. The comments about setting true first and clearing the list go away, because neither step exists any more.

On top of the shared method sit the public additions. setAllChecked(boolean) walks every index of mDataList, applies the value, then calls notifyDataSetChanged once, so each nested RvSubjectPartPaperAdapter grid is rebuilt from the new JSON, just as after a single tap. getCheckedCount counts rows whose flag parses as true, using the same Boolean.parseBoolean reading as onBindViewHolder. A null flag, or any string other than "true" ignoring case, therefore counts as unchecked. areAllChecked returns true only when the list is non-empty and the count equals the size. For an empty list "all checked" would be vacuously true, and a select-all toggle should not show as on with nothing in the list.

I considered a single toggleAll method instead of setAllChecked(boolean). A toggle has to decide what to do with a mixed selection, and the host is better placed to make that call using areAllChecked. An explicit boolean keeps the behaviour obvious. I also considered calling the click listener's logic for each row, but that logic is inside an anonymous class bound to one position, which is the duplication I am removing in the first place.

I am also not adding a change listener. RvSubjectPartPaperAdapter writes the parent row's "isChecked" and subject JSON straight into RvClassSubjectPartPaperAdapter.mDataList, so a callback fired only from this class would miss subject-level taps and be misleading. getCheckedCount reads the maps at call time, so it always reflects whichever adapter last wrote to them.

Because mDataList is static, setAllChecked and getCheckedCount act on the list most recently handed to any constructor, the same list getItemCount already counts. I will extend the field's comment to say so. The class header also gets a sentence about checking or clearing every row at once and reading the count.

Here is an example. Take a row whose class name is "5", section "A", with a subject value holding two subject objects. After construction its flag is "true" and both subjects carry "isChecked" "true", before and after this change. A tap today goes through the first listener branch: flag "false", both subjects "false", JSON rewritten. With the new code it goes through applyCheckedToRow(position, false) with the same result.

A second example is a list of three rows where the third arrived without a subject value. After construction the first two are "true" and the third is "false" with "[]". getCheckedCount gives 2 and areAllChecked gives false. setAllChecked(true) makes the third row "true" with "[]", which is exactly what tapping it does today, so the count becomes 3 and areAllChecked gives true. setAllChecked(false) then gives 0, with every subject in the first two rows carrying "false".

The bind path is untouched. A row whose subject value is still null is forced to "false" there and its grid is cleared. After construction no row has a null subject value anyway, because init writes "[]" for every such row.

A test should pin down a few things: that a tap still produces the same flag and subject JSON as before for a parseable row and for a row whose JSON does not parse ("[]"); that setAllChecked(true) and setAllChecked(false) match tapping each row into that state; that getCheckedCount follows Boolean.parseBoolean semantics, including a null flag counting as unchecked; and that areAllChecked is false for an empty list. It should also check that the JSON written back to ExamCreationActivity through mDataList keeps its shape, since PARTICIPATING_CLASS is serialised from those maps.

@@ -4,7 +4,9 @@
  * rows that have a subject value and each of their parsed subjects are marked checked. Rows
  * without one are marked unchecked, and every row's subjects are written back as JSON. Tapping a
  * row's checkbox flips the row's "isChecked" flag, gives every subject in its JSON the same value,
- * and rebinds all rows. State lives in the static mDataList, whose maps are changed in place.
+ * and rebinds all rows. Every row can also be checked or unchecked at once, with the same effect
+ * on each row as tapping it, and the number of checked rows can be read. State lives in the
+ * static mDataList, whose maps are changed in place.
  */
 package talrebex;
 
@@ -36,7 +38,8 @@
 
     /**
      * Static, so every instance reads the list most recently passed to a constructor, and changes
-     * made here show in the caller's maps.
+     * made here show in the caller's maps. Checking all rows and counting checked rows also act on
+     * this list.
      */
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     /**
@@ -80,39 +83,52 @@
     }
 
     private void initClassChecked() {
-        ArrayList<HashMap<String, String>> mSubject_List = new ArrayList<>();
-
         for (int i = 0; i < mDataList.size(); i++) {
             HashMap<String, String> mClassSection = mDataList.get(i);
-            // Set true first; rows without a subject value are changed to false below.
-            mClassSection.put("isChecked", "true");
-            // Cleared so a row whose JSON fails to parse writes "[]" instead of the previous row's
-            // subjects.
-            mSubject_List.clear();
-            String mSubjectString = mDataList.get(i).get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject);
-            if (mSubjectString != null) {
-                try {
-                    mSubject_List = functions.getArrayFromString(mSubjectString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                for (int j = 0; j < mSubject_List.size(); j++) {
-                    mSubject_List.get(j).put("isChecked", "true");
-                }
+            if (mClassSection.get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject) != null) {
+                applyCheckedToRow(i, true);
             } else {
                 mClassSection.put("isChecked", "false");
-            }
-
-            Gson gson = new Gson();
-            // A row with no subject value also gets "[]" here, so after construction its subject
-            // value is "[]" rather than null, and its flag stays false.
-            String subjectString = gson.toJson(mSubject_List);
-
-            mDataList.get(i).put(ApiGetClassWithSubjectsPartAndPaper.KEY_subject, subjectString);
-
-        }
-
+                Gson gson = new Gson();
+                // A row with no subject value gets "[]" here, so after construction its subject
+                // value is "[]" rather than null, and its flag stays false.
+                String subjectString = gson.toJson(new ArrayList<HashMap<String, String>>());
+                mClassSection.put(ApiGetClassWithSubjectsPartAndPaper.KEY_subject, subjectString);
+            }
+        }
+
+    }
+
+    /**
+     * Sets a row's "isChecked" flag and gives every subject in the row's JSON the same value,
+     * writing the subjects back as JSON. A row whose JSON fails to parse writes "[]"; a row with
+     * no subject value only has its flag changed. Does not rebind.
+     */
+    private void applyCheckedToRow(int position, boolean checked) {
+        HashMap<String, String> mClassSection = mDataList.get(position);
+        String value = String.valueOf(checked);
+        mClassSection.put("isChecked", value);
+
+        String mSubjectString = mClassSection.get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject);
+        if (mSubjectString == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> mSubject_List = new ArrayList<>();
+        try {
+            mSubject_List = functions.getArrayFromString(mSubjectString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (int j = 0; j < mSubject_List.size(); j++) {
+            mSubject_List.get(j).put("isChecked", value);
+        }
+
+        Gson gson = new Gson();
+        String subjectString = gson.toJson(mSubject_List);
+
+        mClassSection.put(ApiGetClassWithSubjectsPartAndPaper.KEY_subject, subjectString);
     }
 
 
@@ -179,53 +195,12 @@
         holder.llCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<HashMap<String, String>> mSubject_List = new ArrayList<>();
                 // Reads the flag at click time, so repeated taps alternate between checked and
                 // unchecked.
                 boolean isChecked = Boolean.parseBoolean(mDataList.get(position).get("isChecked"));
-                if (isChecked) {
-                    mDataList.get(position).put("isChecked", "false");
-                    String mSubjectString = mDataList.get(position).get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject);
-                    if (mSubjectString != null) {
-                        try {
-                            mSubject_List = functions.getArrayFromString(mSubjectString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Unchecking a row unchecks every subject in it, and checking a row checks
-                        // them all; a row's subjects always take the row's new value.
-                        for (int j = 0; j < mSubject_List.size(); j++) {
-                            mSubject_List.get(j).put("isChecked", "false");
-                        }
-
-                        Gson gson = new Gson();
-                        String subjectString = gson.toJson(mSubject_List);
-
-                        mDataList.get(position).put(ApiGetClassWithSubjectsPartAndPaper.KEY_subject, subjectString);
-
-                    }
-                } else {
-                    mDataList.get(position).put("isChecked", "true");
-                    String mSubjectString = mDataList.get(position).get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject);
-                    if (mSubjectString != null) {
-                        try {
-                            mSubject_List = functions.getArrayFromString(mSubjectString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int j = 0; j < mSubject_List.size(); j++) {
-                            mSubject_List.get(j).put("isChecked", "true");
-                        }
-
-                        Gson gson = new Gson();
-                        String subjectString = gson.toJson(mSubject_List);
-
-                        mDataList.get(position).put(ApiGetClassWithSubjectsPartAndPaper.KEY_subject, subjectString);
-
-                    }
-                }
+                // Unchecking a row unchecks every subject in it, and checking a row checks them
+                // all; a row's subjects always take the row's new value.
+                applyCheckedToRow(position, !isChecked);
                 // Rebinding every row rebuilds each nested grid from the newly written JSON, so
                 // the subject checks update along with the row's mark.
                 notifyDataSetChanged();
@@ -242,5 +217,37 @@
         return mDataList.size();
     }
 
+    /**
+     * Checks or unchecks every row at once, giving each row's subjects the same value exactly as
+     * a tap on that row's checkbox would, then rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            applyCheckedToRow(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose "isChecked" flag reads as true, read the same way as when binding, so
+     * a null flag counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.parseBoolean(mDataList.get(i).get("isChecked"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list gives false.
+     */
+    public boolean areAllChecked() {
+        return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+    }
+
 
 }
